The Apollo tests cover local mode, remote mode with sync off, and the periodic sync, but two promises of the design go unchecked. Nothing shows that remote mode with sync off really fetches only once, so a timer that starts anyway would go unnoticed. Nothing shows that the cache remote mode writes is what a later local run serves, even though that is the point of rewriting it: a restart without the server should still see the last fetched values. Both behaviours should be pinned down by tests. No existing check should be loosened.

The test class drives ApolloApi through a small init helper that builds an ApolloConfig, with sync as a parameter and syncTime always set to 1, and hands it to Sdk.initApollo together with a handler. The handler writes every callback into the events list as a line of text. The remote test passes sync as false and asserts the events right after init returns. That shows the initial fetch and its callbacks finish before init returns. The periodic test passes sync as true, sleeps 10500 ms past the first timer-driven sync, then waits on the synced latch for the change to 80.

Two gaps follow from this. First, the sync flag is exercised only in its true position as far as timing goes. The remote test with sync false checks what init delivers but never waits, so it cannot tell whether a timer was started anyway. If ApolloApi ignored the flag and always scheduled the sync, every test would still pass. Second, local mode and remote mode are tested apart. The local test seeds apollo/game by hand, and the remote test checks that apollo/game is rewritten "exactly as served". Nothing ties the two together, yet that hand-off is why remote mode rewrites the cache at all.

For the first gap I want a test that starts remote mode with sync off, changes the server copy, waits as long as the periodic test waits for its first sync, and then checks that nothing moved. To make "as long as" exact, the 10500 literal becomes a named constant used by both tests. That way the no-sync test can never silently wait less than the sync test needs. The periodic test keeps the same sleep value and all its assertions, only under a name. I prefer this to a fresh guess such as 12 seconds, because the one wait the file already trusts is the periodic test's.

The no-sync test seeds apollo/game with 60 and the server copy with 70 before init, as the remote test does. I do this rather than starting without a cache so that everything the test asserts about init is already established. The outcome is one event, "success game {\"maxLevel\":70} {\"maxLevel\":60}", plus a cache rewritten to 70. After init the server copy becomes 80 and the test sleeps. Under a correct implementation the events list still holds that single line. getConfig("game") still gives 70, and apollo/game still reads {"maxLevel":70}. If a stray timer ran, the first two of those would fail, and the cache check catches a sync that rewrote the file without calling back.

The synced latch gives a further, sharper check for free. It counts down only when a success callback carries maxLevel 80, and 80 is exactly what the no-sync test puts on the server. So getCount() must still be 1 at the end. That comment on the latch stays true as written, since the new test relies on the same rule.

For the second gap, the test again seeds apollo/game with 60 and the server with 70, and runs remote mode with sync off. That rewrites the cache to 70, which the remote test already establishes. The server copy then changes to 90, and a second init in local mode reads the same namespace. Local mode reads the cache only, so the result should be 70: neither the stale 60 that was seeded nor the 90 now on the server. The test also records the event count after the remote run and asserts it is unchanged after the local run, because local mode fires no callbacks.

I keep shop and other namespaces out of that test on purpose. A namespace with a cache file but no server copy fails in remote mode, and what that does to its cache file is not something the existing tests settle. Asserting either way would invent behaviour. Likewise I do not assert what Sdk.getModelApi returns after the second initApollo. Replacement of the registered model api is probably what happens, but nothing here pins it, and the test's purpose does not need it.

Calling Sdk.initApollo twice inside one test relies on the same Sdk.init from the setup method. The remote test shows that initApollo both loads and reports, and it most likely can be repeated with another config. That is the one assumption the new test leans on beyond what the file already shows. If it turned out otherwise, the test would fail loudly rather than pass by accident.

The header comment describes the modes, so it gains a sentence saying that with sync off remote mode fetches only at init, and that a later local run serves the cache remote mode wrote. Each new test gets a short doc comment in the style of the existing ones, saying what is seeded and why the expected value is what it is. Nothing else in the file changes. The helpers write and read already cover the needed file access, and no new import is required, since assertEquals, assertTrue, Thread.sleep and the latch are all in use already.

The cost is time. The no-sync test sleeps the same 10.5 seconds as the periodic test, so the class runs about that much longer. I accept this because a negative claim about a timer can only be shown by waiting past when the timer would have fired. Tying the wait to the shared constant keeps the two tests honest with each other if the sync timing ever changes.

@@ -2,8 +2,9 @@
  * Drives ApolloApi, which loads per-namespace JSON configs in one of two modes. Local mode reads
  * the cache files only. Remote mode fetches from the server, rewrites the cache and reports each
  * namespace to an ApolloCallbackHandlerApi; with sync on, it repeats on a timer until
- * stopSyncTask. Each test gets a fresh temp folder, server and Sdk.init. The handler records every
- * callback as a line of text that the assertions compare.
+ * stopSyncTask. With sync off it fetches only once, at init, and a later local run serves the
+ * cache that remote mode wrote. Each test gets a fresh temp folder, server and Sdk.init. The
+ * handler records every callback as a line of text that the assertions compare.
  */
 package com.ixriza.java.sdk.apollo;
 
@@ -54,6 +55,12 @@
      * await returns as soon as that change lands.
      */
     private final CountDownLatch synced = new CountDownLatch(1);
+
+    /**
+     * Long enough to pass the first sync a timer would run, as the periodic test relies on. The
+     * no-sync test waits the same time to show that nothing runs.
+     */
+    private static final long PAST_FIRST_SYNC_MILLIS = 10500;
 
     private final ApolloCallbackHandlerApi handler = new ApolloCallbackHandlerApi() {
         @Override
@@ -145,12 +152,31 @@
         assertSame(apolloApi, Sdk.getModelApi("apollo"));
     }
 
+    /**
+     * The cache that remote mode rewrites is what a later local run serves: 70, neither the seeded
+     * 60 nor the 90 the server holds by then. The local run fires no callback.
+     */
+    @Test
+    void localModeServesWhatRemoteModeCached() throws Exception {
+        write("apollo/game", "{\"maxLevel\":60}");
+        write("configs/app1/default/game", "{\"maxLevel\":70}");
+        init("remote", false, "game");
+        int runs = events.size();
+        write("configs/app1/default/game", "{\"maxLevel\":90}");
+
+        ApolloApi localApi = init("local", false, "game");
+
+        assertEquals(70, localApi.getConfig("game").get("maxLevel"));
+        assertEquals(1, localApi.getAllConfig().size());
+        assertEquals(runs, events.size());
+    }
+
     @Test
     void periodicSyncPicksUpChangesUntilStopped() throws Exception {
         write("configs/app1/default/game", "{\"maxLevel\":70}");
         ApolloApi apolloApi = init("remote", true, "game");
         write("configs/app1/default/game", "<html>not json</html>");
-        Thread.sleep(10500); // past the first sync, which gets a page that is not JSON
+        Thread.sleep(PAST_FIRST_SYNC_MILLIS); // past the first sync, which gets a page that is not JSON
         write("configs/app1/default/game", "{\"maxLevel\":80}");
 
         // Waits up to 15 seconds for the sync that carries 80.
@@ -167,4 +193,23 @@
         assertTrue(events.contains("success game {\"maxLevel\":80} {\"maxLevel\":70}"));
         assertEquals(runs, events.size());
     }
+
+    /**
+     * With sync off, remote mode fetches once at init. A server change made afterwards is not
+     * picked up, even after waiting as long as the periodic test waits for its first sync.
+     */
+    @Test
+    void remoteModeWithoutSyncFetchesOnlyAtInit() throws Exception {
+        write("apollo/game", "{\"maxLevel\":60}");
+        write("configs/app1/default/game", "{\"maxLevel\":70}");
+        ApolloApi apolloApi = init("remote", false, "game");
+        write("configs/app1/default/game", "{\"maxLevel\":80}");
+        Thread.sleep(PAST_FIRST_SYNC_MILLIS);
+
+        // Only the init fetch reported; no later sync delivered the 80.
+        assertEquals(Collections.singletonList("success game {\"maxLevel\":70} {\"maxLevel\":60}"), events);
+        assertEquals(1, synced.getCount());
+        assertEquals(70, apolloApi.getConfig("game").get("maxLevel"));
+        assertEquals("{\"maxLevel\":70}", read("apollo/game"));
+    }
 }
